The two public permission checks in MyPermissionsHandler are copies of each other. Both collect the denied permissions, build the rationale text, choose between showing the dialog and requesting directly, and return their result. They differ only in how the rationale dialog treats Cancel. Any fix or wording change to the flow has to be made twice, and the copies can drift apart without anyone noticing.

The wanted outcome is a single check that both entry points go through, keeping their current difference. The first stays dismissible with a silent Cancel. The second stays non-cancelable and reports Cancel to its callback. Signatures, return values, message text and request code stay the same.

Today isPermissionCheckNeeded and isPermissionCheckNeeded2 each hold the full flow. Each turns the varargs into a list with generateRequiredPermissions and returns false below API 23. Each then replaces permissionsToRequest and permissionsNeeded, runs addPermission over every permission and collects readable names for those that need a rationale. If anything is denied and some of it needs a rationale, each builds the message from R.string.permission_dialog_msg and the names, and shows a dialog whose OK requests every denied permission. Otherwise each requests the denied permissions directly. The only real difference sits in the dialog. The first uses showWhyDialogToUser, which has a null Cancel listener and leaves the dialog cancelable. The second uses showWhyDialogToUser2, which calls setCancelable(false) and wires Cancel to onCancelPermissionClick.cancelPermission().

The duplication is the weakness. The first copy carries the explanatory comments and the second carries almost none. Any change has to be mirrored by hand: how rationale names are joined, how the OK listener captures its list, or when a request goes out without a dialog. The file's header already says the two entry points share this flow. In fact they share it only by copy.

I want one private method to hold the flow, with two parameters that express the difference: the callback and a boolean reportCancel. The natural host is the body of the first entry point, because that copy carries the comments describing each step. I turn that body into a private checkPermissions(onCancelPermissionClick, reportCancel, permissions). The public isPermissionCheckNeeded(String...) becomes a one-line call with null and false. isPermissionCheckNeeded2 keeps its exact signature, including the final modifier on the callback, and becomes a one-line call with the callback and true. Its old body and showWhyDialogToUser2 go away.

I considered deciding the dialog mode by whether the callback is null, which would save the boolean. The code rules that out. Today isPermissionCheckNeeded2(null, ...) still shows a non-cancelable dialog, and pressing Cancel then throws a NullPointerException from the listener. Keying on null would silently turn that call into the dismissible variant, so a different dialog would appear. An explicit reportCancel keeps each entry point's behaviour unchanged even for that odd input. The second entry point always passes true, so its dialog stays non-cancelable whatever callback it gets.

The two dialog builders merge into one showWhyDialogToUser that takes the OK listener, a Cancel listener that may be null, and a cancelable flag. It calls setCancelable(cancelable) unconditionally. For the first entry point that means setCancelable(true), which matches the builder's default, so the dismissible dialog behaves as it did without the call. For the second it means setCancelable(false) as before. The negative button gets the given listener. It is null for the first entry point, matching the old null argument, and the callback-invoking listener for the second. The method's comment changes to describe both cases, and the second builder's remark about the user having to choose OK or Cancel moves into it.

Inside the shared method, the Cancel listener is built only when reportCancel is true. It is the same anonymous DialogInterface.OnClickListener as before, calling onCancelPermissionClick.cancelPermission(), with its comment that it runs only on Cancel in the rationale dialog. When reportCancel is false the local stays null. The OK listener keeps its innerList field copied from permissionsToRequest, so a later check that assigns new lists still cannot change what an open dialog will request. The first copy already documents that, and the second copy did the same thing without a comment.

The message building moves into a small helper, buildRationaleMessage, which takes the list of readable names. The logic and its comment are unchanged. The text is the dialog string, a space and the first name, then ", " before each further name. The helper is only called when permissionsNeeded is non-empty, so get(0) is safe, as it was inline. With one place left that builds the text, a helper is not strictly needed. I still want the check method to read as collect, decide, show, and the example comment about two names belongs with the joining code.

Take a check of CAMERA and RECORD_AUDIO on API 23 or above, where both are denied and both need a rationale. Today the first entry point shows a cancelable dialog whose text is the dialog string, a space, then the camera name, ", " and the microphone name. OK requests both permissions under code 223, and Cancel does nothing. The second entry point shows the same text in a non-cancelable dialog whose Cancel calls cancelPermission(). Both return true. Through the shared method the first call passes reportCancel false, so the text, the null Cancel listener and the cancelable dialog are identical. The second passes true, giving the non-cancelable dialog and the reporting Cancel. Both still return true.

A second input: CAMERA denied for the first time, so no rationale is suggested, and READ_CONTACTS already granted. addPermission puts CAMERA in permissionsToRequest and returns true. permissionsNeeded stays empty, no dialog is built and requestPermissions runs directly, returning true. That path never touches the new parameters, so the callback is not called, which matches what the second entry point's doc comment promises. If everything is granted, both entry points fall through to false, as now. Below API 23 both return false before permissionsToRequest or permissionsNeeded is touched.

The package-private fields permissionsToRequest and permissionsNeeded stay as fields. They are still replaced at the start of every check, so their comment stays true. Other classes in the managers package could read them, so turning them into locals is not worth the risk in this change. REQUEST_PERMISSIONS_REQUEST_CODE stays 223. The base activity compares incoming result codes against it, and a notices test asserts that a request carries it. Neither needs any adjustment, because every request still goes through requestPermissions with that constant.

One ordering detail matters. The Cancel listener is now created before showWhyDialogToUser is called rather than inline as its third argument. Its creation has no side effects, so the order of visible events does not change: the dialog shows, and the user later presses OK or Cancel. The file header's sentence about the entry points sharing the flow gets reworded to say that they run one shared check and differ only in the dialog. Without that, the header would keep implying a sharing that the code did not do.

Edge cases worth naming are mostly inherited and must stay that way. Duplicate permissions in the varargs still produce duplicate entries in both lists, so the name appears twice in the text and the request array repeats it, as today. An unknown permission string still shows its own name through getReadablePermissionString. The dismissible dialog still tells nobody when it is backed out of.

A test should pin down the dialog mode per entry point. On API 23 or above, with a denied permission that needs a rationale, the first entry point should show a cancelable dialog whose Cancel produces no callback. The second should show a non-cancelable one whose Cancel calls cancelPermission() exactly once. Both should return true, and OK should request every denied permission with code 223. A second case should check that the direct-request path, where nothing needs a rationale, never calls the callback. A third should fix the message text for two rationale names, so the helper keeps the old joining exactly.

@@ -2,8 +2,9 @@
  * Wraps Android runtime permission checks for one Activity. A check collects the requested
  * permissions that are not granted. It turns those for which the system suggests a rationale into
  * readable names, and either shows a dialog listing them or requests the permissions directly. The
- * two public entry points share this flow. The second makes the dialog non-cancelable and reports
- * Cancel to a callback. Results arrive through the activity's permission result callback under
+ * two public entry points run this flow through one shared check and differ only in the dialog. The
+ * second makes the dialog non-cancelable and reports Cancel to a callback. Results arrive through
+ * the activity's permission result callback under
  * REQUEST_PERMISSIONS_REQUEST_CODE.
  */
 package com.belsavik.telecom.zawajcom.managers;
@@ -48,6 +49,16 @@
     //Get the required Permissions
     //in order to determine which one of them are granted & which one are not.
     public boolean isPermissionCheckNeeded(String... permissions) {
+        // Cancel in this dialog is silent, and back or an outside touch dismisses it.
+        return checkPermissions(null, false, permissions);
+    }
+
+    /**
+     * The flow behind both public entry points. With reportCancel false the rationale dialog can be
+     * dismissed and its Cancel does nothing. With reportCancel true it can't be dismissed by back
+     * or outside touch, and its Cancel calls onCancelPermissionClick.
+     */
+    private boolean checkPermissions(final OnCancelPermissionClick onCancelPermissionClick, boolean reportCancel, String... permissions) {
 
         ArrayList<String> needed_Permissions = generateRequiredPermissions(permissions);
 
@@ -73,15 +84,22 @@
             if (permissionsToRequest.size() > 0) {
                 // Need Rationale
                 if (permissionsNeeded.size() > 0) {
-                    // With two rationale names, such as the camera and microphone strings, the
-                    // message is the dialog text, a space, then "camera, microphone". Names after
-                    // the first are joined with ", ".
-                    String message = mResources.getString(R.string.permission_dialog_msg) + " " + permissionsNeeded.get(0);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 1; i < permissionsNeeded.size(); i++)
-                        stringBuilder.append((", " + permissionsNeeded.get(i)));
-
-                    showWhyDialogToUser(message + stringBuilder.toString(), new DialogInterface.OnClickListener() {
+                    String message = buildRationaleMessage(permissionsNeeded);
+
+                    // Only a dialog that reports Cancel gets a cancel listener; otherwise Cancel just
+                    // closes the dialog.
+                    DialogInterface.OnClickListener cancelListener = null;
+                    if (reportCancel) {
+                        cancelListener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Runs only when Cancel is pressed in the rationale dialog.
+                                onCancelPermissionClick.cancelPermission();
+                            }
+                        };
+                    }
+
+                    showWhyDialogToUser(message, new DialogInterface.OnClickListener() {
                         // The listener keeps its own reference to the list made in this call, so a
                         // later check that assigns new lists does not change what this dialog will
                         // request. The request covers every denied permission, not just the ones
@@ -92,7 +110,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             requestPermissions(innerList);
                         }
-                    });
+                    }, cancelListener, !reportCancel);
                     // True means a dialog or request is pending, not that permissions are granted.
                     // The answer comes later through the activity's result callback.
                     return true;
@@ -112,6 +130,18 @@
         ArrayList<String> permissions = new ArrayList<String>();
         Collections.addAll(permissions, perm);
         return permissions;
+    }
+
+    //Build the rationale dialog text from the readable names
+    private String buildRationaleMessage(List<String> readableNames) {
+        // With two rationale names, such as the camera and microphone strings, the message is the
+        // dialog text, a space, then "camera, microphone". Names after the first are joined with
+        // ", ".
+        String message = mResources.getString(R.string.permission_dialog_msg) + " " + readableNames.get(0);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 1; i < readableNames.size(); i++)
+            stringBuilder.append((", " + readableNames.get(i)));
+        return message + stringBuilder.toString();
     }
 
     //runtime permissions exist on Android 6.0 (API 23) or above
@@ -222,13 +252,17 @@
         mActivity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_PERMISSIONS_REQUEST_CODE );
     }
 
-    private void showWhyDialogToUser(String reasons, DialogInterface.OnClickListener onRequestListener) {
-        // Cancel has no listener, so cancelling or dismissing the dialog requests nothing and
-        // tells nobody.
+    private void showWhyDialogToUser(String reasons, DialogInterface.OnClickListener onRequestListener,
+                                     DialogInterface.OnClickListener cancelListener, boolean cancelable) {
+        // With a null cancelListener, Cancel only closes the dialog, so cancelling or dismissing it
+        // requests nothing and tells nobody. A dialog that reports Cancel is made non-cancelable,
+        // which makes the user choose OK or Cancel, so the cancel listener always hears about a
+        // refusal.
         new AlertDialog.Builder(mActivity)
+                .setCancelable(cancelable)
                 .setMessage(reasons)
                 .setPositiveButton(mResources.getString(R.string.general_OK), onRequestListener)
-                .setNegativeButton(mResources.getString(R.string.general_Cancel), null)
+                .setNegativeButton(mResources.getString(R.string.general_Cancel), cancelListener)
                 .create()
                 .show();
     }
@@ -272,63 +306,6 @@
      * callback. The callback is not called when no dialog is shown.
      */
     public boolean isPermissionCheckNeeded2(final OnCancelPermissionClick onCancelPermissionClick, String... permissions) {
-
-        ArrayList<String> needed_Permissions = generateRequiredPermissions(permissions);
-
-        if (!arePermissionsNeeded())
-            return false;
-        else {
-
-            permissionsToRequest = new ArrayList<>();
-            permissionsNeeded = new ArrayList<>();
-
-            for (int i = 0; i < needed_Permissions.size(); i++) {
-                if (!addPermission(permissionsToRequest, needed_Permissions.get(i)))
-                    permissionsNeeded.add(getReadablePermissionString(needed_Permissions.get(i)));
-            }
-
-            if (permissionsToRequest.size() > 0) {
-                // Need Rationale
-                if (permissionsNeeded.size() > 0) {
-                    String message = mResources.getString(R.string.permission_dialog_msg) + " " + permissionsNeeded.get(0);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 1; i < permissionsNeeded.size(); i++)
-                        stringBuilder.append((", " + permissionsNeeded.get(i)));
-
-                    // Same message format as the first entry point.
-                    showWhyDialogToUser2(message + stringBuilder.toString(), new DialogInterface.OnClickListener() {
-                        List<String> innerList = permissionsToRequest;
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions(innerList);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Runs only when Cancel is pressed in the rationale dialog.
-                            onCancelPermissionClick.cancelPermission();
-                        }
-                    });
-                    return true;
-                }
-
-                requestPermissions(permissionsToRequest);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void showWhyDialogToUser2(String reasons, DialogInterface.OnClickListener onRequestListener, DialogInterface.OnClickListener cancelListener) {
-        // Being non-cancelable makes the user choose OK or Cancel, so the cancel listener always
-        // hears about a refusal.
-        new AlertDialog.Builder(mActivity)
-                .setCancelable(false)
-                .setMessage(reasons)
-                .setPositiveButton(mResources.getString(R.string.general_OK), onRequestListener)
-                .setNegativeButton(mResources.getString(R.string.general_Cancel), cancelListener)
-                .create()
-                .show();
+        return checkPermissions(onCancelPermissionClick, true, permissions);
     }
 }
